The target weight fields on the pet form accept any text. Letters, stray spaces or a second decimal point reach the view model unchanged. A comma typed as the decimal separator, which many keyboards and locales use, is passed on as a comma. Users only find out when saving fails, or never.

The two weight fields should accept only a plain number as it is typed: digits with one decimal point and at most two places after it. A comma should become a point. Any other keystroke should leave the field as it was. Clearing a field must still work.

Every text field in the form goes through the private helper `field`. It reads the current text from the state with the given getter and shows a field through `AppHelpers.textField`. Each change is handed straight to the view model's consumer. The helper never looks at the text, so the weight fields (`label_weight_from_kg`, `label_weight_to_kg`) pass on whatever the keyboard produces. They write to `onMinWeightChange` and `onMaxWeightChange`, and the form shows `s.minWeight` and `s.maxWeight` back as strings.

A weight field holds a number, but nothing here stops "4 kg", "abc" or "4.5.6" from becoming the stored text. A comma separator is a real problem too: "4,5" is what many users type. Whatever parses these strings on save probably expects a point, so the value either fails with an error only at save time or is read wrongly.

The field is controlled. Its value comes from `value.apply(form())` on every pass, and the state changes only when the view model's handler runs. So the simplest way to reject a keystroke is to not call the handler. The field then keeps showing the text already in the state, with no extra state needed in the form.

I will let `field` take a filter: a `java.util.function.UnaryOperator<String>` applied to each change before the consumer. A null result drops the change; otherwise the filtered text is passed on. This lets the filter both reject ("4.5.6") and normalise ("4,5" into "4.5"). A plain predicate could only reject and would leave the comma problem.

The other fields (name, species, breed, chip, notes) should keep working exactly as now. So the existing five-argument `field` stays and delegates with `UnaryOperator.identity()`, and only the weight calls pass the new filter. The two overloads differ in arity, so the existing `s -> s.name` style lambdas resolve without ambiguity.

I could add the check in the view model's `onMinWeightChange`. But the view model lives elsewhere and should stay untouched here. The form is where typing happens, and filtering at input time keeps the field and state in step.

Showing an inline error for bad input is another option. It would need new string resources and still lets junk into the state. Silently refusing the keystroke is what number fields usually do and needs no new text.

The filter is a static `weightInput` helper in this class, passed as `c_2::weightInput`. Inside this class `c_2` names the class itself, since the interface is always written as `v7.c_2`. The helper works in order:
- Trim surrounding spaces, so a pasted " 4.5 " passes.
- Turn every comma into a point.
- Walk the characters. A second point returns null. Anything outside '0'..'9' returns null. I avoid `Character.isDigit` on purpose, because it accepts digits from other scripts that a later parse may not handle.
- Reject more than two characters after the point.

Edge cases: an empty string has no characters, so it passes as "" and clearing still works. A bare "." or "4." passes, because those are the in-between states while typing "4.5". Whether the save accepts a trailing point is up to the view model, as it is today.

A value already stored with three decimals, say "4.567", still shows as it is, since the filter only runs on changes. Deleting a digit gives "4.56", which passes. Typing another digit is refused. A space typed at the end of "4.5" trims back to "4.5", which equals the current text, so nothing visibly changes.

Examples. Today, typing "4,5" into the lower weight field calls `onMinWeightChange("4,5")`; with the filter it calls `onMinWeightChange("4.5")`. Today, typing "x" after "12" calls `onMinWeightChange("12x")`. With the filter the helper returns null, the handler is not called, and the field still shows "12". Typing "3.257" stops at "3.25", because the fifth keystroke leaves three places after the point.

The class comment should say that the weight fields take only numbers. The `field` comment should describe the filter and what a null result means.

A test of `weightInput` should pin these down:
- "" gives "".
- "4,5" gives "4.5".
- " 12 " gives "12".
- "4.5.6", "1,2.3", "abc" and "4.567" give null.
- "4." and "." pass unchanged.

A form-level test should check that a rejected keystroke does not call the view model's handler, and that the name field still passes letters through untouched.

@@ -12,6 +12,7 @@
  * The pet form's fields, added to a lazy list scope: the photo row (ComposeContentLambda 9), name, species, sex, breed, birth
  * and adoption dates, chip, the target weight range, notes, the error of the last save and the
  * save button. Each field writes through the view model; the form reads the state on each pass.
+ * The weight fields take only a plain number: a comma becomes a point and any other keystroke is dropped.
  */
 public final class c_2 implements v7.c_2 {
     public final l_2 pickLauncher;
@@ -36,18 +37,49 @@
         y.g_2.k(scope, (v7.f_2) (itemScope, composer, changed) -> content.invoke(composer));
     }
 
-    /** A text field of the form: its label, the current text and the view model's change handler. */
+    /** A text field of the form that passes every change on as it is typed. */
     private void field(y.g_2 scope, int labelRes, boolean optional, java.util.function.Function<PetEditState, String> value,
             java.util.function.Consumer<String> onChange) {
+        field(scope, labelRes, optional, value, java.util.function.UnaryOperator.identity(), onChange);
+    }
+
+    /**
+     * A text field of the form: its label, the current text and the view model's change handler. Each change passes
+     * through the filter first; a filter that returns null drops the change, so the field keeps its present text.
+     */
+    private void field(y.g_2 scope, int labelRes, boolean optional, java.util.function.Function<PetEditState, String> value,
+            java.util.function.UnaryOperator<String> filter, java.util.function.Consumer<String> onChange) {
         item(scope, c -> {
             String label = Res.string(labelRes, c);
             if (optional) label = label + ", " + Res.string(R.string.label_optional, c);
             AppHelpers.textField(value.apply(form()), (v7.c_2) text -> {
-                onChange.accept((String) text);
+                String accepted = filter.apply((String) text);
+                if (accepted != null) onChange.accept(accepted);
                 return g7.f0_2.a;
             }, label, null, true, 1, null, null, c, 0, 0);
             return g7.f0_2.a;
         });
+    }
+
+    /**
+     * Filters a change to a weight field: surrounding spaces go, a comma becomes a point, and only digits with at most
+     * one decimal point and two digits after it pass. Anything else gives null. An empty text passes, so a weight can be
+     * cleared.
+     */
+    private static String weightInput(String text) {
+        String normalized = text.trim().replace(',', '.');
+        int point = -1;
+        for (int i = 0; i < normalized.length(); i++) {
+            char ch = normalized.charAt(i);
+            if (ch == '.') {
+                if (point >= 0) return null;
+                point = i;
+            } else if (ch < '0' || ch > '9') {
+                return null;
+            }
+        }
+        if (point >= 0 && normalized.length() - point - 1 > 2) return null;
+        return normalized;
     }
 
     @Override
@@ -81,8 +113,8 @@
             Ui.text(c, Res.string(R.string.label_weight_target, c), null);
             return g7.f0_2.a;
         });
-        field(scope, R.string.label_weight_from_kg, false, s -> s.minWeight, viewModel::onMinWeightChange);
-        field(scope, R.string.label_weight_to_kg, false, s -> s.maxWeight, viewModel::onMaxWeightChange);
+        field(scope, R.string.label_weight_from_kg, false, s -> s.minWeight, c_2::weightInput, viewModel::onMinWeightChange);
+        field(scope, R.string.label_weight_to_kg, false, s -> s.maxWeight, c_2::weightInput, viewModel::onMaxWeightChange);
         field(scope, R.string.label_notes, true, s -> s.notes, viewModel::onNotesChange);
         item(scope, c -> {
             PetEditState s = form();
